The section header that stays at the top of the list is only painted there, so it cannot be tapped. A touch on it lands on whatever row lies underneath, which is not what the user sees under the finger. Screens should be able to ask to be told when the pinned header is tapped, and for which section, for example to jump to the section's start. Such a tap must not also reach the hidden row. Dragging from the header must still scroll the list, and screens that do not ask must behave as they do now.

The decoration paints the section header in `onDrawOver`: it translates the canvas by `offset` and calls `header.draw(c)`. That header is pixels and not a child of the list, so it never takes part in touch dispatch. A finger on it goes to the row that happens to be laid out beneath, and nothing here gives a screen any means of learning that the header was what the user aimed at. The constructor already receives the `recyclerView`, which is exactly the object I need in order to watch touches.

I make this an optional last constructor parameter, a function that takes the header position and defaults to null. The other candidate is a new method on `StickyHeaderInterface`, but the adapters implement that interface to describe sections, while reacting to a tap is more naturally the activity's business. `TodoActivity` and `JournalActivity` pass the list and a listener, and both calls keep compiling with the default. When the function is null, no touch listener is registered at all, so those screens handle touches just as they do today.

To decide whether a touch is on the header I need to know what was last drawn. `onDrawOver` therefore records the header position and its visible bottom edge, `offset + header.height`, just before painting. It also clears the position at the start of every pass, because the method returns early when the list has no children or the top position is unknown. Without that reset, an emptied list would go on claiming taps for a header that is no longer there.

Take a header 96 pixels high with the next section's header at top 60. Then `offset` is 60 - 96 = -36 and the visible part ends at 60. At present a tap at y = 40 goes to the row underneath, although the user sees the pinned header there. With a handler given, the same tap reports the pinned section's position and the row gets no click. A tap at y = 80 is below the visible part and goes to the next header's own row, both now and afterwards. With no next header pushing, `offset` is 0, the whole 96 pixels count, and y = 80 is reported too.

For the gesture I use a `GestureDetector` fed from an item touch listener's `onInterceptTouchEvent`. Claiming the touch as soon as the finger lands would be simpler, but it would stop the list from scrolling whenever a drag starts on the header. So `onDown` returns false and only `onSingleTapUp` returns true. The list then intercepts at the finger's release, the row beneath receives a cancel in place of its click, and a drag never counts as a tap because the detector drops it once it passes the touch slop. The cost is that the row may briefly show its pressed state, and a long press still belongs to it. I accept both, since only taps are wanted.

Two details of the detector matter. `SimpleOnGestureListener` is also a double tap listener, and the detector picks that up by itself; the second of two quick taps would then not arrive as a single tap and would slip through to the hidden row. Setting the double tap listener to null avoids that. Also, a touch that halts a fling should not count as choosing a header, so `onDown` only notes a position when `scrollState` is idle.

At release I compare the header under the finger with the one noted at the press, so a finger that slides off the header, or a list that redraws with a different section in between, reports nothing. The call itself is posted. After a listener intercepts, the list cancels its own scrolling, which could kill a smooth scroll started directly inside the handler, and scrolling to the section is the most likely thing a handler does.

One consequence deserves stating in the class comment: when the list rests exactly at a section's start, the painted header covers the real header row, and the tap is reported rather than given to that row. Also, the touch listener stays on the list for the list's lifetime. A screen that removes the decoration but keeps the list would still have it; neither activity probably does that, but it has to be checked before a handler is used that way.

A test should pin down that a tap inside the visible part reports the right position once and does not click the row, and that a tap just below a pushed header does not report. It should also cover two quick taps giving two reports, a drag from the header scrolling without a report, a touch that stops a fling staying silent, and a decoration built without a handler leaving row clicks alone.

@@ -1,7 +1,9 @@
 package com.galbetra.babynursingkotlin.utils
 
 import android.graphics.Canvas
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +11,15 @@
 /**
  * Sticky section headers: draws the header of the section at the top of the list over the items,
  * and lets the next section's header push it up as it scrolls in.
+ *
+ * If [onHeaderClick] is given, it gets the header position for each tap on the drawn header, and
+ * the row beneath, even the header's own, does not get that tap.
  */
-class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val listener: StickyHeaderInterface,
+    onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
         /** The position of the header of the section that holds the item. */
@@ -26,8 +35,19 @@
     private var headerView: View? = null
     private var headerLayout = 0
 
+    /** The header drawn last and the y where its visible part ends. */
+    private var drawnPosition = RecyclerView.NO_POSITION
+    private var drawnBottom = 0
+
+    init {
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(HeaderTapListener(recyclerView, onHeaderClick))
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -44,6 +64,8 @@
                 offset = nextHeader.top - header.height
             }
         }
+        drawnPosition = headerPosition
+        drawnBottom = offset + header.height
         c.save()
         c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(c)
@@ -68,6 +90,41 @@
         return header
     }
 
+    /** The position of the drawn header under the touch, or NO_POSITION. */
+    private fun drawnHeaderAt(list: RecyclerView, e: MotionEvent): Int {
+        val inside = e.y < drawnBottom && e.x >= list.paddingLeft && e.x < list.width - list.paddingRight
+        return if (inside) drawnPosition else RecyclerView.NO_POSITION
+    }
+
+    /** Takes only taps on the drawn header; drags that start on it still scroll the list. */
+    private inner class HeaderTapListener(list: RecyclerView, onHeaderClick: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        private val gestures = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap.
+                val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (idle) drawnHeaderAt(list, e) else RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = pressedPosition
+                if (position == RecyclerView.NO_POSITION || drawnHeaderAt(list, e) != position) return false
+                // Posted, as the list cancels its scrolling once the tap is taken.
+                list.post { onHeaderClick(position) }
+                return true
+            }
+        })
+
+        init {
+            // Otherwise the second of two quick taps would go to the row beneath.
+            gestures.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = gestures.onTouchEvent(e)
+    }
+
     /** The child that spans the given y, if any. */
     private fun childAt(parent: RecyclerView, y: Int): View? {
         for (i in 0 until parent.childCount) {
